Assembling a soft-closure request means creating and managing the nested lists by hand. Nothing stops the same call, or the same checklist question, from being added twice. If a technician revisits a question or a call is re-recorded, both copies go to the server and it has to guess which one counts. We want a way to record calls and checklist answers one at a time, with the lists created as needed. Recording an entry again should replace the earlier one in place. Callers should also be able to look up what is already recorded.

Right now the request model is a plain holder. `SoftCloserModal` keeps an `ArrayList<CallSoftClosure>` that stays null until `setCallSoftClosure` is called. Each `CallSoftClosure` keeps an `ArrayList<CheckListForm>` that stays null until `setCheckList` is called. The only behaviour besides get and set is in two places. The work-time setters reformat through `DateFormating.getDateFormatToSubmitOnServer`, and the checklist `setAnswer` and `setRemarks` turn × into x.

As I understand the request-building code, it creates its own `ArrayList` of closures and its own `ArrayList` of checklist forms. It fills them and hands them over through the setters. Because the model only ever swaps whole lists, it cannot say anything about what is inside them. Two closures with the call id "C1" are both kept. So are two answers to section 3, question 7. Both end up in the serialized request.

The gap I want to close is about identity inside the request. A call is identified by its call id. A checklist answer is identified by its section and question. The model should be able to keep at most one of each when entries are recorded one at a time. It should also be able to return the one already recorded. That work belongs in this class, because the class is the only place that knows how the lists nest.

For the outer list I plan a `putCallSoftClosure` on `SoftCloserModal`. It creates the list on first use. It replaces an existing entry with the same call id in the same position, and otherwise appends. It returns the entry it was given so calls can be chained. `findCallSoftClosure` returns the recorded entry for a call id, or null. Both rely on one private index search so the matching rule lives in one place. The search compares with `TextUtils.equals`, which is already available from the `TextUtils` import. It skips null slots, which a caller-supplied list could contain.

I keep one deliberate exception: a null call id never matches. If it did, two closures that simply have not had their id set yet would silently overwrite each other. Appending them keeps today's behaviour for incomplete entries. For the same reason, `findCallSoftClosure(null)` returns null.

`CallSoftClosure` gets the matching trio. `putCheckListAnswer` adds or replaces by the pair of `getSection_id()` and `getQuestion_id()`. `findCheckListAnswer(sectionId, questionId)` looks one up. `getCheckListForSection(sectionId)` returns the answers of one section in their recorded order. The per-section view is useful because checklists are gathered section by section.

The section view hands back a fresh `ArrayList`. Removing from it therefore cannot damage the request. The `CheckListForm` objects inside are still the shared instances, and I say so in its comment.

I key answers on section and question together, not on question alone. I have no guarantee that question ids are unique across sections. The pair can only be as strict as the data, never stricter. If question ids turn out to be unique everywhere, matching on both still gives the same result.

To make single answers easy to build, `CheckListForm` gets a constructor that takes section id, section name, question id, field label, answer and remarks. It stores every value through the existing setters. An answer passed in as "2×3" is therefore stored as "2x3", exactly as if `setAnswer` had been called. The × rule then stays in one place and is not copied into the constructor.

`CallSoftClosure` gets a constructor taking the call id, so a closure can be created and put in one expression. Declaring any constructor removes the implicit no-arg one. The request-building code calls `new SoftCloserModal.CallSoftClosure()` and `new SoftCloserModal.CheckListForm()`, and the JSON mapping probably relies on a no-arg constructor as well. So both classes get an explicit empty constructor. `SoftCloserModal` itself gets no constructor and keeps its implicit one.

I considered adding the helpers in the request-building code instead, or switching the lists to maps keyed by call id and question. The first keeps the identity rule outside the model, so every future caller would have to repeat it. The second changes the field types. That changes what the getters return and how the request is serialized for the server.

The approach I chose adds no instance fields and keeps both lists as `ArrayList`. The JSON shape does not change, and `getCallSoftClosure` and `getCheckList` return the same kinds of objects as before. Replacing in place keeps the original position, so an edited answer does not move to the end of its section.

Here are two concrete cases. Today, a caller adds a closure with call id "C1", then adds a corrected closure with call id "C1" to the same list. The list holds two entries and both are submitted. With `putCallSoftClosure` used twice, the list holds one entry, the second object, at index 0. Likewise, putting section 3, question 7 with answer "2×3" and then again with "4×5" leaves one checklist entry whose `getAnswer()` is "4x5". The old practice of adding to the list by hand would have left two entries, "2x3" and "4x5".

Some edge cases need care. Putting into a closure whose checklist was supplied through `setCheckList` changes that same list. This matches the existing rule that getters return the list itself rather than a copy, and I state the same for the outer list in its field comment. Putting a null entry throws when its key is read. I treat that as a caller error and document it rather than guard against it. The whole-list setters stay as they are, and a list set through them can still contain duplicates. Only the put methods promise uniqueness.

The comments need updating as well. The header comment should mention put-style recording. Its claim that all other members return values unchanged has to be narrowed, because the new constructors store through the converting setters. The note on the outer field should say it can also be created by the first put. Tests should pin these behaviours:
- Repeated puts with one call id keep a single entry at its original index.
- Null call ids append rather than replace.
- Answers are matched on section and question together.
- The section view preserves order and is a separate list.
- Constructor-built answers receive the × replacement.
- The no-arg constructors still produce all-null, all-zero objects.

@@ -1,9 +1,12 @@
 /*
  * Builds a submission request for soft-closing calls: a list of CallSoftClosure entries, each with
  * a call id, work start and end times, a happy code, remarks and a list of CheckListForm answers.
+ * Entries can be set as whole lists or put one at a time; putting keeps at most one entry per call
+ * id and at most one answer per section and question, replacing an earlier one in place.
  * Two kinds of setter change what they store. The work-time setters pass their input through
  * DateFormating.getDateFormatToSubmitOnServer, and the checklist answer and remarks setters
- * replace each × with the letter x. All other members store and return values unchanged.
+ * replace each × with the letter x. The constructors that take values store them through these
+ * same setters. All other getters and setters store and return values unchanged.
  */
 package com.quariren.crm.gsonModels;
 
@@ -15,7 +18,8 @@
 
 public class SoftCloserModal extends BaseSubmitDataRequestModel {
     /**
-     * Null until set; the getter returns the same list, not a copy.
+     * Null until set or until the first entry is put; the getter returns the same list, not a
+     * copy, and putting into a list given to the setter changes that list.
      */
     private ArrayList<CallSoftClosure> callSoftClosure;
 
@@ -25,6 +29,41 @@
 
     public void setCallSoftClosure(ArrayList<CallSoftClosure> callSoftClosure) {
         this.callSoftClosure = callSoftClosure;
+    }
+
+    /**
+     * Adds the entry, or replaces the entry already held for the same call id at its position, so
+     * each call appears at most once. An entry without a call id is always appended. Creates the
+     * list on first use and returns the entry passed in, which must not be null.
+     */
+    public CallSoftClosure putCallSoftClosure(CallSoftClosure entry) {
+        if (callSoftClosure == null)
+            callSoftClosure = new ArrayList<>();
+        int index = indexOfCall(entry.getCallId());
+        if (index >= 0)
+            callSoftClosure.set(index, entry);
+        else
+            callSoftClosure.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry held for the call id, or null if there is none or the id is null.
+     */
+    public CallSoftClosure findCallSoftClosure(String callId) {
+        int index = indexOfCall(callId);
+        return index >= 0 ? callSoftClosure.get(index) : null;
+    }
+
+    private int indexOfCall(String callId) {
+        if (callSoftClosure == null || callId == null)
+            return -1;
+        for (int i = 0; i < callSoftClosure.size(); i++) {
+            CallSoftClosure existing = callSoftClosure.get(i);
+            if (existing != null && TextUtils.equals(existing.getCallId(), callId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -34,6 +73,13 @@
         private String callId, workStartDateTime, workEndDateTime, happyCode, remarks;
         private ArrayList<CheckListForm> checkList;
 
+        public CallSoftClosure() {
+        }
+
+        public CallSoftClosure(String callId) {
+            setCallId(callId);
+        }
+
         public ArrayList<CheckListForm> getCheckList() {
             return checkList;
         }
@@ -42,6 +88,45 @@
             checkList = checkListForms;
         }
 
+        /**
+         * Adds the answer, or replaces the one already held for the same section and question at
+         * its position, so each question is answered at most once. Creates the list on first use
+         * and returns the answer passed in, which must not be null.
+         */
+        public CheckListForm putCheckListAnswer(CheckListForm form) {
+            if (checkList == null)
+                checkList = new ArrayList<>();
+            int index = indexOfQuestion(form.getSection_id(), form.getQuestion_id());
+            if (index >= 0)
+                checkList.set(index, form);
+            else
+                checkList.add(form);
+            return form;
+        }
+
+        /**
+         * Returns the answer held for the section and question, or null if there is none.
+         */
+        public CheckListForm findCheckListAnswer(int sectionId, int questionId) {
+            int index = indexOfQuestion(sectionId, questionId);
+            return index >= 0 ? checkList.get(index) : null;
+        }
+
+        /**
+         * Returns the answers of one section in their recorded order. The list is new, so changing
+         * it leaves the checklist alone, but the answers in it are the same objects.
+         */
+        public ArrayList<CheckListForm> getCheckListForSection(int sectionId) {
+            ArrayList<CheckListForm> section = new ArrayList<>();
+            if (checkList == null)
+                return section;
+            for (CheckListForm form : checkList) {
+                if (form != null && form.getSection_id() == sectionId)
+                    section.add(form);
+            }
+            return section;
+        }
+
         public String getWorkStartDateTime() {
             return workStartDateTime;
         }
@@ -88,6 +173,18 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        private int indexOfQuestion(int sectionId, int questionId) {
+            if (checkList == null)
+                return -1;
+            for (int i = 0; i < checkList.size(); i++) {
+                CheckListForm existing = checkList.get(i);
+                if (existing != null && existing.getSection_id() == sectionId
+                        && existing.getQuestion_id() == questionId)
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -98,6 +195,23 @@
     public static class CheckListForm {
         private String field_label, answer, section_name, remarks;
         private int question_id, section_id;
+
+        public CheckListForm() {
+        }
+
+        /**
+         * Fills a whole answer at once. Every value goes through its setter, so the answer and
+         * remarks get the same × replacement as when they are set one by one.
+         */
+        public CheckListForm(int section_id, String section_name, int question_id, String field_label,
+                             String answer, String remarks) {
+            setSection_id(section_id);
+            setSection_name(section_name);
+            setQuestion_id(question_id);
+            setField_label(field_label);
+            setAnswer(answer);
+            setRemarks(remarks);
+        }
 
         public int getQuestion_id() {
             return question_id;
